The status listener in the map tests flattens every status into a string named only by the source's class. That loses which layer reported it. The app's map has four graphics layers and two tiled layers, so four "GraphicsLayer LAYER_LOADED" events cannot show which layer loaded, or whether one loaded twice while another never did. Tests also cannot wait for one particular layer's status. Every wait fails with the same generic "the map's layers" message.

Tests should be able to check and wait for a given layer's own statuses. A failed wait should name the source and the status it was waiting for.

The listener installed in build() turns each status callback into one string. The map gets the prefix "map " and every other source gets its simple class name, so the result reads like "map INITIALIZED" or "TiledLayer LAYER_LOADING_FAILED". Tests then assert on positions in the events list or count matching strings. That works when each class appears once. In the app's layer stack it breaks down: addAppLayers adds two TiledLayer instances and four GraphicsLayer instances, so the strings cannot distinguish them.

The loads test shows the gap. It waits for at least 8 events and then counts the strings ending in " LAYER_LOADED", expecting 7. With the present lines, that count would also be 7 in a run where one graphics layer reported twice and another never reported. The count is over strings, and four of those strings are identical: "GraphicsLayer LAYER_LOADED". Nothing currently pins the statement in the addAppLayers comment that each of the seven layers contributes exactly one event.

The second gap is waiting. runUntil(BooleanSupplier) always hands the label "the map's layers" to AppLauncher.runUntil. runUntil(int) can only wait for a number of events in total. A test that cares about one layer, such as the tiled layer that should fail or a feature layer added later, has to wait for an overall count and then hope the order is as expected. When such a wait times out, the message does not say which source or status was missing.

I want a second record kept beside events, not a change to events itself. Many assertions compare exact event strings, for example "GraphicsLayer LAYER_LOADED" at index 1 in the spatial reference test. Putting an index or an identity hash into those strings would change what existing checks compare and make them harder to read. So the events list and its strings stay exactly as they are. A new field, statuses, maps each source to the list of STATUS values it reported, in order.

The map is keyed by identity. The sources are the map and its layer objects, and I only ever look them up with the very instance that was added. An IdentityHashMap avoids any dependence on how the layer classes might define equals or hashCode. That needs one new import beside the java.util imports already there. The listener becomes a block lambda: it appends to events as before and then calls computeIfAbsent on the source to add the status.

To keep the naming in one place, I pull the prefix logic into a small nameOf(source) helper. It returns "map" for the map and the simple class name otherwise. The listener builds the event string from nameOf(source) + " " + status, which gives exactly the strings it produced before. The "map " + status and SimpleName + " " + status forms are unchanged, so existing assertions like "map INITIALIZED" still hold.

For reading, statusesOf(source) returns the recorded list, or an empty List.of() when the source never reported. An unreported layer then compares unequal to List.of(STATUS.LAYER_LOADED) instead of producing a null. For waiting, a new overload runUntil(Object source, STATUS status) polls until statusesOf(source) contains that status, whatever its position among the events.

I also want its failure to be specific. runUntil(BooleanSupplier) now delegates to a two-argument runUntil(condition, label), and that method passes the label through to AppLauncher.runUntil. Old waits keep "the map's layers". The per-source wait passes nameOf(source) + " to report " + status, for example "TiledLayer to report LAYER_LOADING_FAILED".

The overloads do not collide. A lambda cannot target Object, and a Layer is not a BooleanSupplier. runUntil(8) still resolves to the int version.

With that in place, I sharpen the existing checks without dropping any. In the loads test, after the existing string count, every layer from map.getLayers() must have statusesOf equal to List.of(STATUS.LAYER_LOADED), and the map's own list must be List.of(STATUS.INITIALIZED). Here is the difference on this input. Under the present lines, the seven layers are only known to have produced seven LAYER_LOADED strings between them. Under the new lines, layers[3] through layers[6] must each show [LAYER_LOADED] on its own, and the same holds for layers[0] and layers[1].

This is consistent with the file's own arithmetic. Eight events are awaited, one is the map's INITIALIZED, and seven are LAYER_LOADED. Because runUntil(8) waits for at least 8, an exactly-one-per-layer check is the stronger statement the addAppLayers comment already makes.

In the spatial reference test I keep references to the graphics layer and the tiled layer. On top of the positional string checks, I assert that the first reported [LAYER_LOADED] and the tiled one reported [LAYER_LOADING_FAILED]. In pointsLayer, after the ten features arrive, I assert that the feature layer's own list contains LAYER_LOADED. That ties the helper's readiness to the layer's status, not just its graphic count. I use contains rather than equality there, because the feature layer may report more than one status over its life and I do not want to claim more than the file establishes.

I add two new tests. The first waits for each of layers[3] to layers[6] with the per-source overload. It then checks that each is a GraphicsLayer whose statuses are exactly [LAYER_LOADED], that layers[3] is the same object as the graphics field, and that the string events still contain exactly four "GraphicsLayer LAYER_LOADED" entries. That pins the index order the addAppLayers comment describes and ties the two records together.

The second test adds the 102100 graphics layer, the VEC_C tiled layer and then a plain GraphicsLayer. It waits for the tiled layer's failure and then for the last layer's load, checking that a failing layer in the middle does not keep a later one from loading. Here the per-source wait matters: a count of 4 events would also be met if the later layer failed instead. The assertions name each layer directly.

On edge cases: a source that reports nothing yields an empty list, never null. The same source reporting twice keeps both entries in order, which the exact-list assertions will catch. The listener is called where it was before, so the new list sees the same statuses as events, in the same order per source. No test reads statuses across tests, and JUnit gives each test a fresh instance, so the map starts empty each time just like events.

@@ -44,6 +44,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -73,6 +74,12 @@
 	 * starts empty each time.
 	 */
 	private final List<String> events = new ArrayList<String>();
+	/**
+	 * The same statuses kept apart by source, each source's in the order it reported them, so a
+	 * test can tell one of several layers of the same class from another. Keyed by identity,
+	 * since the sources are the map and its layer objects themselves.
+	 */
+	private final Map<Object, List<STATUS>> statuses = new IdentityHashMap<Object, List<STATUS>>();
 
 	/**
 	 * Runs once before any test of the class, so every map built afterwards finds the server
@@ -89,8 +96,10 @@
 		map = new MapView(RuntimeEnvironment.getApplication());
 		// The map itself is labelled "map", and any other source by its simple class name, which
 		// is what lets tests assert exact event strings.
-		map.setOnStatusChangedListener((source, status) -> events
-				.add((source == map ? "map " : source.getClass().getSimpleName() + " ") + status));
+		map.setOnStatusChangedListener((source, status) -> {
+			events.add(nameOf(source) + " " + status);
+			statuses.computeIfAbsent(source, s -> new ArrayList<STATUS>()).add(status);
+		});
 		// Fixed exact dimensions make the pixel math predictable: the view centre is (240, 400)
 		// and the full width is 480 pixels for the resolution checks.
 		map.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -117,8 +126,13 @@
 
 	/** Runs the main looper while the layers' requests answer, until the condition holds (fails after 20 s). */
 	private void runUntil(BooleanSupplier condition) throws InterruptedException {
+		runUntil(condition, "the map's layers");
+	}
+
+	/** Runs the main looper until the condition holds, naming what it waits for as label. */
+	private void runUntil(BooleanSupplier condition, String label) throws InterruptedException {
 		// The label names what was being waited for in the failure message.
-		AppLauncher.runUntil(condition, "the map's layers");
+		AppLauncher.runUntil(condition, label);
 	}
 
 	/**
@@ -127,6 +141,24 @@
 	 */
 	private void runUntil(int eventCount) throws InterruptedException {
 		runUntil(() -> events.size() >= eventCount);
+	}
+
+	/**
+	 * Runs the main looper until this very source has reported the status, wherever it falls
+	 * among the events; a failed wait names the source and the status.
+	 */
+	private void runUntil(Object source, STATUS status) throws InterruptedException {
+		runUntil(() -> statusesOf(source).contains(status), nameOf(source) + " to report " + status);
+	}
+
+	/** The statuses the source has reported so far, oldest first; empty if it reported none. */
+	private List<STATUS> statusesOf(Object source) {
+		return statuses.getOrDefault(source, List.of());
+	}
+
+	/** "map" for the map itself, and the simple class name for any other source. */
+	private String nameOf(Object source) {
+		return source == map ? "map" : source.getClass().getSimpleName();
 	}
 
 	@Test
@@ -139,6 +171,11 @@
 		assertEquals("map INITIALIZED", events.get(0));
 		// Every one of the seven layers must have loaded, not merely reported some status.
 		assertEquals(7, events.stream().filter(e -> e.endsWith(" LAYER_LOADED")).count());
+		// Each layer loaded once and reported nothing else, so no layer's event stands in for
+		// another of the same class.
+		for (Layer layer : map.getLayers())
+			assertEquals(List.of(STATUS.LAYER_LOADED), statusesOf(layer));
+		assertEquals(List.of(STATUS.INITIALIZED), statusesOf(map));
 		// The map's spatial reference id is 4490.
 		assertEquals(4490, map.getSpatialReference().getID());
 		// the app's tiled layer opens on 120.93,28.92 - 122.13,30.25
@@ -279,8 +316,10 @@
 	public void aTiledLayerInAnotherSpatialReferenceFailsToLoad() throws Exception {
 		// The graphics layer goes first with spatial reference 102100 and an extent, so the tiled
 		// layer added after it meets a map in another spatial reference.
-		map.addLayer(new GraphicsLayer(SpatialReference.create(102100), new Envelope(-2e7, -2e7, 2e7, 2e7)));
-		map.addLayer(new TiledLayer(TianDiTuTiledMapServiceType.VEC_C));
+		GraphicsLayer first = new GraphicsLayer(SpatialReference.create(102100), new Envelope(-2e7, -2e7, 2e7, 2e7));
+		map.addLayer(first);
+		TiledLayer tiled = new TiledLayer(TianDiTuTiledMapServiceType.VEC_C);
+		map.addLayer(tiled);
 		// Three events are expected: the map's, the graphics layer's and the tiled layer's.
 		runUntil(3);
 		assertEquals("map INITIALIZED", events.get(0));
@@ -288,6 +327,9 @@
 		assertEquals("TiledLayer LAYER_LOADING_FAILED", events.get(2));
 		// The failure status carries error code -4010.
 		assertEquals(-4010, STATUS.LAYER_LOADING_FAILED.getError().getCode());
+		// Each status came from the layer it names, and each layer reported only that one.
+		assertEquals(List.of(STATUS.LAYER_LOADED), statusesOf(first));
+		assertEquals(List.of(STATUS.LAYER_LOADING_FAILED), statusesOf(tiled));
 	}
 
 	/**
@@ -416,6 +458,8 @@
 				com.esri.android.map.ags.ArcGISFeatureLayer.MODE.SNAPSHOT);
 		map.addLayer(points);
 		runUntil(() -> points.getNumberOfGraphics() == 10);
+		// The features came to a layer that reported itself loaded.
+		assertTrue(statusesOf(points).contains(STATUS.LAYER_LOADED));
 		return points;
 	}
 
@@ -607,4 +651,45 @@
 		// 5.
 		assertEquals(List.of(5), select(points, either));
 	}
+
+	/**
+	 * The four graphics layers report alike as strings, yet each one's own status can be awaited
+	 * and checked.
+	 */
+	@Test
+	public void eachGraphicsLayerReportsItsOwnStatus() throws Exception {
+		addAppLayers();
+		Layer[] layers = map.getLayers();
+		// Waits for every graphics layer by itself rather than for a count of events.
+		for (int i = 3; i < 7; i++)
+			runUntil(layers[i], STATUS.LAYER_LOADED);
+		assertSame(graphics, layers[3]);
+		for (int i = 3; i < 7; i++) {
+			assertTrue(layers[i] instanceof GraphicsLayer);
+			assertEquals(List.of(STATUS.LAYER_LOADED), statusesOf(layers[i]));
+		}
+		// As strings the four are the same event, once for each layer.
+		assertEquals(4, events.stream().filter(e -> e.equals("GraphicsLayer LAYER_LOADED")).count());
+	}
+
+	/**
+	 * A tiled layer that fails in the middle of the stack does not keep the layer added after it
+	 * from loading.
+	 */
+	@Test
+	public void aLayerAddedAfterOneThatFailedStillLoads() throws Exception {
+		GraphicsLayer first = new GraphicsLayer(SpatialReference.create(102100), new Envelope(-2e7, -2e7, 2e7, 2e7));
+		TiledLayer tiled = new TiledLayer(TianDiTuTiledMapServiceType.VEC_C);
+		GraphicsLayer after = new GraphicsLayer();
+		map.addLayer(first);
+		map.addLayer(tiled);
+		map.addLayer(after);
+		// A count of four events would also be met if the last layer failed too, so each layer is
+		// awaited by itself.
+		runUntil(tiled, STATUS.LAYER_LOADING_FAILED);
+		runUntil(after, STATUS.LAYER_LOADED);
+		assertEquals(List.of(STATUS.LAYER_LOADED), statusesOf(first));
+		assertEquals(List.of(STATUS.LAYER_LOADING_FAILED), statusesOf(tiled));
+		assertEquals(List.of(STATUS.LAYER_LOADED), statusesOf(after));
+	}
 }
